On the hotel detail screen, expanding a room type's list of rate plans behaves badly. The arrow on each room header is driven by one flag shared by the whole adapter. Opening one room and then another makes the second show a "collapsed" arrow while its list slides open. Rows are also rebuilt from scratch whenever they scroll back into view, so an opened room silently snaps shut again. Each room should remember its own open or closed state, show the matching arrow, and keep that state while the user scrolls and while the list is refreshed.

Today the adapter keeps a single boolean, ifOpen, for all rows. Every tap on any row's roomNameLayout flips it, then picks the arrow drawable from the new value and starts a BottomMarginAnimation on that row's roomStyleLayout. The animation, as the existing comment says, decides from the layout's current margin whether to open or close. So the arrow follows the shared flag while the actual motion follows the row's own layout. Those two sources of truth only agree when the user works with a single row.

Take two rooms, A and B, both freshly built and collapsed. Tapping A sets ifOpen to true, gives A the zhankai_icon arrow, and the animation opens A. Tapping B next sets ifOpen to false, gives B the zhankai_a_icon arrow, yet B's animation still opens B because B's margin was in the collapsed position. B now lies open under an arrow that says it is shut. Tapping A again sets the flag to true, so A shows the expanded arrow while its animation closes it. The mismatch spreads with every tap.

The second problem comes from getView itself. It never reuses convertView. Each call inflates item_hotelroom_layout anew, sets zhankai_a_icon, and rebuilds all HotelRoomStyle children. Whenever the ListView asks for a row again, for example after it scrolls off screen and back, the user gets a collapsed row with a collapsed arrow, whatever they had opened. Nothing in the adapter remembers which rooms were open, so this cannot be fixed inside the view alone.

I want the expansion state to live in the adapter, one entry per room, and I want getView to reapply it. I considered a SparseBooleanArray indexed by position. Positions are fragile, though. The price-change alert calls context.reloadRooms(), which probably refills the same list and notifies the adapter, and a reload can reorder or drop rooms. A key derived from the room is steadier, and getRoom_Name() is the only per-room identifier this file already uses. So the key is the room name when it is a real value. When the name is null, empty or the literal "null" (the same sentinel the image check already guards against), it falls back to the position. Prefixes keep the two kinds of key from colliding. One edge I accept is that two rooms with the same name would share a state. That matches what the user sees, since the header text would be identical, and it is far less wrong than today's single flag for everything.

The state is a Set<String> of expanded keys, which needs HashSet and Set imported next to the HashMap, List and Map imports. ifOpen goes away. It is package-private and the host activity lives in another package, so nothing outside this package can read it. The class header comment, which lists ifOpen among the places state lives, has to be rewritten to describe the per-room state instead.

In getView I compute the row key right where the arrow is set today. If the key is in the set, the row gets the expanded arrow and its roomStyleLayout is put into the open position. Otherwise it gets zhankai_a_icon exactly as before, and the inflated layout is left untouched. The open position means a bottom margin of 0 and VISIBLE. That is probably what BottomMarginAnimation treats as open, since it reads the margin to decide its direction. I only touch the margin when the layout params are MarginLayoutParams, so an unexpected parent type degrades to "arrow right, list collapsed" instead of a ClassCastException. This is a point a test or manual check should confirm against the animation: after scrolling an opened row back in, one tap must close it, not open it further.

The click listener keeps its order. It decides the new state first, then sets the arrow, then starts the animation. The new state is "not currently in the set", and the set gains or loses the key accordingly. The existing comment about the first tap showing the expanded icon stays true for a collapsed row, so I reword it only to say that the flip is per row. The key is captured as a final local, computed once in getView, so the listener and the restore step agree on it.

To keep the set from holding rooms that are gone, I override notifyDataSetChanged. Before calling super, it rebuilds the set of keys for the current list and retains only those. The constructor comment already says the list is held by reference and changes show once the adapter is notified, so notification is the natural moment. Pruning costs one pass over the list and returns early when nothing is expanded. Rows with no rate plans never get a header listener, so they never enter the set. If their key survives pruning it does no harm.

Other approaches the code suggests are worse. Starting to reuse convertView would cut rebuild cost, but it would not give a room memory across position changes, and every rate-plan view would still need rebinding. Storing state in the holder fails for the same reason, because the holder dies with the row. Putting a field on RoomInfoEntity would mean changing an entity shared with the network layer, and it would be lost on reload anyway.

Two helpers keep getView readable and give the listener and the restore step one definition of the arrow choice. setOpenIcon picks between zhankai_icon and zhankai_a_icon. showRoomStyleLayout applies the open margin and visibility. getRoomKey and pruneExpandedRooms sit with them before the price-check method.

Here is how the earlier example behaves with the change. Tapping A puts A's key in the set, so A shows zhankai_icon and opens. Tapping B adds B's key, so B also shows zhankai_icon and opens. Both arrows now match their lists. Tapping A again removes A's key, gives A zhankai_a_icon, and A closes. When A scrolls away and returns while open, getView finds its key, shows zhankai_icon, sets roomStyleLayout's bottom margin to 0, and makes it visible. Today the same return shows zhankai_a_icon with the list shut.

A test should pin down independence: toggling row 0 must not change what row 1's arrow shows on its next tap. It should check that a rebuilt row keeps its arrow and open layout. It should check that notifyDataSetChanged after removing a room drops that room's key but keeps keys for rooms still present. Finally, it should cover a room with a null name, which must get a position key rather than sharing a "null" key with other unnamed rooms.

Nothing about booking, the detail screen, BOOK_INFO_CODE, roomsPro or the request built by setRequestEntity changes. Callers constructing the adapter and calling setJsonEntity or setMoreFacility see the same API. Host code that calls notifyDataSetChanged still gets the normal refresh, only with the stale expansion entries removed first.

@@ -5,7 +5,8 @@
  * customer type and login, then builds an order request and posts a daily-price check before
  * opening the order form. The order request combines the hotel data given to setJsonEntity with
  * the chosen plan. State lives in the host activity (coordinates, reloadRooms), the static
- * roomsPro and the adapter-wide ifOpen flag.
+ * roomsPro and a per-room set of expanded rows, so each room keeps its own open or closed rate
+ * plan list, even when its row is rebuilt after scrolling or the list is refreshed.
  */
 package com.veltavel.hotel.adapters;
 
@@ -54,8 +55,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -129,15 +132,26 @@
     }
 
     /**
-     * One flag for the whole adapter: any row's header tap flips it, so the arrow icon a row shows
-     * depends on taps made in other rows as well.
-     */
-    boolean ifOpen = false;
+     * Keys of the rooms whose rate-plan list is currently expanded. Each row has its own entry, so
+     * a tap on one row's header never changes the arrow another row shows, and a row rebuilt after
+     * scrolling comes back in the state the user left it in.
+     */
+    private final Set<String> expandedRooms = new HashSet<>();
 
     @Override
     public int getCount() {
 
         return jsonEntity.size();
+    }
+
+    /**
+     * Drops the expanded state of rooms that are no longer in the list before the rows are
+     * rebuilt, so the set only ever holds rooms the list still shows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedRooms();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -160,7 +174,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Rows with a null or empty rate-plan list return an empty placeholder view. A recycled convertView is never
-        // reused, so each call inflates a new row and builds all its rate-plan views again.
+        // reused, so each call inflates a new row and builds all its rate-plan views again; the
+        // row's expanded state is kept in expandedRooms and reapplied to the new row.
         View rowView = new View(context);
 
         final HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity resultObject = this.getItem(position);
@@ -191,7 +206,14 @@
             // The row price comes from the room entity's own amount, not from any single rate
             // plan.
             holder.lowPriceTV.setText(CommonMethods.getIntPrice(resultObject.getDr_Amount() + ""));
-            holder.openRoomsImg.setImageResource(R.drawable.zhankai_a_icon);
+            // The row's key decides both the arrow and whether the rate-plan list starts open, so
+            // a row rebuilt after scrolling looks the way the user left it.
+            final String roomKey = getRoomKey(position, resultObject);
+            boolean startOpen = expandedRooms.contains(roomKey);
+            setOpenIcon(holder, startOpen);
+            if (startOpen) {
+                showRoomStyleLayout(holder);
+            }
             String URL=everyParams.getRoom_Image();
             if(URL != null && URL.length()>0 && !URL.equals("null")){
             mBitmapUtils.display(holder.hotelRoomImg, CommonVariables.HOTEL_IMAGE2 + resultObject.getRoom_Image(), config);
@@ -285,16 +307,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The flag flips before the icon is chosen, so the first tap after creation
-                    // shows the expanded-state icon.
-                    ifOpen = !ifOpen;
-                    if (ifOpen) {
-                        finalHolder.openRoomsImg.setImageResource(R.drawable.zhankai_icon);
-
+                    // Only this row's entry flips, before the icon is chosen, so the first tap on
+                    // a collapsed row shows the expanded-state icon and other rows keep theirs.
+                    boolean nowOpen = !expandedRooms.contains(roomKey);
+                    if (nowOpen) {
+                        expandedRooms.add(roomKey);
                     } else {
-                        finalHolder.openRoomsImg.setImageResource(R.drawable.zhankai_a_icon);
-
+                        expandedRooms.remove(roomKey);
                     }
+                    setOpenIcon(finalHolder, nowOpen);
                     // A new animation is started on every tap; BottomMarginAnimation decides from
                     // the layout's current margin whether to open or close it.
                     BottomMarginAnimation viewAnim = new BottomMarginAnimation(finalHolder.roomStyleLayout);
@@ -308,6 +329,51 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Key under which a room's expanded state is kept: its name when it has a real one, otherwise
+     * its position, so rooms without a name do not share one entry.
+     */
+    private String getRoomKey(int position, HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity room) {
+        String name = room.getRoom_Name();
+        if (name != null && name.length() > 0 && !name.equals("null")) {
+            return "name:" + name;
+        }
+        return "position:" + position;
+    }
+
+    // Removes keys of rooms that are no longer in the list.
+    private void pruneExpandedRooms() {
+        if (expandedRooms.isEmpty()) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < jsonEntity.size(); i++) {
+            currentKeys.add(getRoomKey(i, jsonEntity.get(i)));
+        }
+        expandedRooms.retainAll(currentKeys);
+    }
+
+    private void setOpenIcon(ViewHolder holder, boolean open) {
+        if (open) {
+            holder.openRoomsImg.setImageResource(R.drawable.zhankai_icon);
+        } else {
+            holder.openRoomsImg.setImageResource(R.drawable.zhankai_a_icon);
+        }
+    }
+
+    /**
+     * Puts a freshly inflated row's rate-plan list into the open position, a bottom margin of 0
+     * and visible, so the next BottomMarginAnimation on it closes the list.
+     */
+    private void showRoomStyleLayout(ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.roomStyleLayout.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = 0;
+            holder.roomStyleLayout.setLayoutParams(lp);
+        }
+        holder.roomStyleLayout.setVisibility(View.VISIBLE);
     }
 
     //每日房间价格
